When the request for a waybill's port tasks fails, the task screen shows one placeholder page with a blank port id and hides the title-bar action. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak connection. After a failed load, the title-bar action should read 重新加载 and request the tasks again. A successful reload must show the real port pages and bring back 提交异常 as the action. A reload that fails should leave the placeholder page alone and offer the action again.

The screen asks for its tasks once, from initData, and lives with whatever comes back. In onError it hides the tab strip, builds a single DoTaskFragment with an empty port id and port number 0, hides the action text and sets the title to 做任务. Nothing there leads to another request. A moment without signal while the screen opens therefore leaves the user on a page tied to no port, and the only remedy is to go back and enter again.

The title bar already has an action slot that sits idle in that state. It is hidden because portTaskEntity is null after a failure, so the existing click handler, which calls portTaskEntity.getLineId(), has nothing to work with. I want to reuse that slot: after a failure it reads 重新加载 and starts getWaybillTask again, and after a success it reads 提交异常 and reports an error as it does now. A separate button would need a layout change, and an automatic retry would repeat requests on a bad connection without the user asking.

The click handler needs to know which of the two jobs it has. Testing portTaskEntity for null would nearly do, but null also describes the moment before the first answer and an answer with no ports, so it says too little. I prefer an explicit loadFailed flag, set in onError and cleared in onSuccess. The handler checks it first and returns after starting the reload, so the null entity is never reached in the failed state.

While a reload is running the action is hidden. Otherwise a second tap would start a second request, and two answers would each try to fill the pager. Both callbacks decide the visibility again when they arrive: the error path shows the action, and the success path goes on to its own choice, depending on whether there are ports.

The harder part is initFragment, which so far only has to run once per screen. FragmentPagerAdapter tags each fragment with the pager's id and the item id, and the item id is the position unless it is overridden. When a page is destroyed the fragment is merely detached, so it stays known to the fragment manager. If I simply set a second adapter, position 0 would find the detached placeholder under the same tag and attach it again. The first tab would then still hold the page with the blank port id, even though mFragments holds the right fragment.

Overriding getItemId to give the new pages other ids would avoid the clash at first. But the placeholder would remain detached in the manager and be saved with the rest of its state. When the activity is recreated and ids start from zero again, it could come back as the first page. Removing the placeholder outright is cleaner, and ids can then stay equal to positions.

So the adapter gets a switch that makes destroyItem remove the fragment instead of detaching it. Before attaching a new adapter, initFragment turns that switch on, sets the pager's adapter to null so that the pager destroys the pages it holds, and runs the pending transactions. I remove the object the pager passes in rather than mFragments.get(0), because after a recreation the live fragment may be a restored one that is not in the list. Ordinary swiping never sets the switch, so pages that go off screen are still detached as before.

The removal uses commitAllowingStateLoss because the answer may arrive after the user has put the app in the background, when a plain commit would throw. The executePendingTransactions call matters as well: a pager that is already laid out asks the new adapter for its page at once, and the old tag must be free by then. Losing the removal of a placeholder on a state save is a small cost, since a recreated screen requests the tasks again anyway.

The page-change listener is also registered in initFragment. A second pass would stack another copy, and every page change would then do its work twice. The listener reads myTaskNoteListEntity when it fires, and that field holds the latest response, so the first listener is still right after a reload. I therefore skip registration on later passes. SlidingTabLayout does need its setViewPager call each time, since the number of titles can change from one to several.

If a reload fails too, there is no reason to rebuild anything: the placeholder is already on screen. The error path restores the action and returns when loadFailed is already true. That avoids replacing one blank-port page with an identical one, and it keeps whatever state the user sees there. What a removed DoTaskFragment does with requests of its own still in flight has to be checked; it is probably the same situation as closing the screen during a request.

Take a waybill whose first request fails. At present the user sees one page under the title 做任务 and no action, and that is final. With the new behaviour the same page appears with 重新加载 beside the title. If the tap then brings three ports numbered 0, 1 and 2, the placeholder is removed, positions 0 to 2 get the three new fragments, and the action reads 提交异常 for the first port. If the first request succeeds, pagerAdapter is still null, so the removal step is skipped and the listener is registered as today.

A test should drive the two callbacks in order. Failure then success with three ports should give three pages, with the first carrying its real port id rather than the blank one; that is the check that catches a reattached placeholder. Failure twice should keep the same fragment instance and a visible 重新加载. After a successful reload, selecting the second page and tapping the action should pass the second port's id to openChooseTaskErrorActivity. Screens that open this one by Intent need nothing new, because the waybill id extra is read as before.

@@ -4,7 +4,8 @@
  * builds the fragment and title lists, sets up the title bar, and then calls initFragment to
  * attach the adapter and tabs. The portTaskEntity field follows the selected page, and the
  * title-bar action uses it to open the error-report screen for that port. On a failed request or
- * an empty port list, a single fragment with a blank port id is shown instead.
+ * an empty port list, a single fragment with a blank port id is shown instead. After a failed
+ * request the title-bar action requests the tasks again.
  */
 package com.galtedex.ship_cargo.ui.activity.task;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -66,9 +68,21 @@
 
     /**
      * The port of the current page. It is set to the first port on success and updated on each
-     * page change. It stays null in the fallback path, where the action text is hidden.
+     * page change. It stays null in the fallback path, where the action is either hidden or
+     * reloads the tasks.
      */
     MyTaskNoteListEntity.PortTaskEntity portTaskEntity;
+
+    /**
+     * True from a failed request until a later one succeeds. While it is true, the title-bar
+     * action reloads the tasks instead of opening the error-report screen.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The adapter attached to the pager. It is null until the first request has ended.
+     */
+    private MyFragmentPagerAdapter pagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +92,8 @@
     @Override
     protected void initView() {
         mytitlebar.setBackVisibility(true);
-        // The action text stays hidden until a response with at least one port arrives.
+        // The action text stays hidden until a response with at least one port arrives or the
+        // request fails.
         mytitlebar.setActionTextVisibility(false);
         mytitlebar.setActionText("提交异常");
 
@@ -91,6 +106,12 @@
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // Hidden while the request runs, so that a second tap cannot start another.
+                    mytitlebar.setActionTextVisibility(false);
+                    getWaybillTask();
+                    return;
+                }
                 // The port id is turned into a String by appending "".
                 PageManager.openChooseTaskErrorActivity(mContext, portTaskEntity.getLineId(), portTaskEntity.getWaybillId(), portTaskEntity.getPortId()+"");
             }
@@ -109,8 +130,21 @@
      * titles from mTitles as an array.
      */
     private void initFragment() {
-        svpDoTask.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        boolean firstLoad = pagerAdapter == null;
+        if (!firstLoad) {
+            // The fragment manager finds pages again by position, so the fallback page must be
+            // gone before the new adapter asks for its first page.
+            pagerAdapter.removePagesOnDestroy();
+            svpDoTask.setAdapter(null);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        svpDoTask.setAdapter(pagerAdapter);
         stlDoTask.setViewPager(svpDoTask, mTitles.toArray(new String[0]));
+        if (!firstLoad) {
+            // The listener added on the first load is still attached and reads the latest response.
+            return;
+        }
         svpDoTask.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +174,8 @@
                     return;
                 }
                 myTaskNoteListEntity = taskNoteListEntity;
+                loadFailed = false;
+                mytitlebar.setActionText("提交异常");
                 mFragments = new ArrayList<>();
                 mTitles = new ArrayList<>();
 
@@ -180,6 +216,13 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                mytitlebar.setActionText("重新加载");
+                mytitlebar.setActionTextVisibility(true);
+                if (loadFailed) {
+                    // A failed reload leaves the fallback page as it is.
+                    return;
+                }
+                loadFailed = true;
                 // Same single-page fallback as an empty port list, so the screen still shows a
                 // task page after a failed request.
                 stlDoTask.setVisibility(View.GONE);
@@ -187,7 +230,6 @@
                 mTitles = new ArrayList<>();
                 mFragments.add(new DoTaskFragment("", waybillId, 0));
                 mTitles.add(titles[0]);
-                mytitlebar.setActionTextVisibility(false);
                 mytitlebar.setTitle("做任务");
                 initFragment();
             }
@@ -204,6 +246,7 @@
         FragmentManager fm;
         List<Fragment> list;
         List<String> mTitle;
+        private boolean removePages;
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, List<String> mTitles) {
             super(fm);
@@ -212,6 +255,24 @@
             this.mTitle = mTitles;
         }
 
+        /**
+         * Makes destroyed pages leave the fragment manager for good. Called just before this
+         * adapter is replaced.
+         */
+        void removePagesOnDestroy() {
+            removePages = true;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (removePages) {
+                // The response may arrive after the activity state has been saved.
+                fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             return list.get(position);
